When the selected provider disappears from the list, the categories transform holds that selection back until the provider returns, and in the meantime reports no selection at all, even if other usable providers are in the list. Whoever builds the transform should be able to ask for a stand-in during that wait: the same provider that automatic selection would pick. The stand-in must only be reported, never recorded as the user's selection, so that the original choice still comes back when its provider does. Without that request, results stay exactly as they are today.

In the case that works on a CategoriesViewModel, automatic selection runs only when `selectedIdentity` is null and `invalidated` is false. The comment above that condition gives the consequence: with A selected and a list of just B, A is dropped and pending, the block is skipped, and null is returned. The final Pair carries `categoriesViewModel.selectedIdentity` directly, so the state of the model and the reported value are the same thing.

Holding A back makes sense, because a list may lose a provider for a moment and the user's choice should survive that. The awkward part is that the reader of the Pair gets nothing to work with for as long as A is away, although B may be perfectly usable. If A never returns, and nothing else changes the model, that null goes on indefinitely. I want a caller to be able to bridge the gap without weakening the restore.

The simplest idea is to drop the `!categoriesViewModel.invalidated` test so that automatic selection also runs while something is pending. I reject it because it writes B into `selectedIdentity`. From then on B looks like a real selection. If B also vanished, it would probably become the pending identity in its turn and push A out, since the model appears to keep only one. That dropping logic sits above this block and I would check it, but a stand-in that never touches the model avoids the question altogether.

So I separate what is stored from what is reported. The stored selection is settled exactly as now. After that, a local `reported` takes `selectedIdentity`, and only when it is null, `invalidated` is true and the caller has asked for a stand-in does it take the default provider instead. The Pair is built from `reported`. Nothing is written to the view model on that path, so the pending state is left as it was found for the next list.

The stand-in should follow the same preference as automatic selection: the first active provider, then the first of any state, then null for an empty list. That rule is currently written inline in the block, using `providerEntity` and `identity` declared at the top of `invokeSuspend`. Copying it would invite the two choices to drift apart, so I move it into a private static method, `defaultIdentity`, and call it from both places. The two declarations then have no use and go away. The method keeps the scan order, the fallback through `CollectionsKt.firstOrNull` and the conversion through `ProviderIdentityFactory.fromProvider`.

The behaviour has to be opt-in. A consumer may well treat a null identity as a signal, for instance to show an empty state, and I would have to check each one before changing what it receives. I add a constructor taking a boolean beside the one with a model and a continuation, and the existing one delegates with false. The `caseIndex` constructor sets the field to false as well, because the option means nothing to the other cases. A final field suits this better than something set after construction, since it is part of how the transform is configured, like the model.

One detail is easy to miss: `invoke` does not run on the instance the caller built. It creates a fresh `ReplaySelectionLambda` from this instance's owner and runs `invokeSuspend` on that one. If the option were not handed over there, it would be accepted by the constructor and then silently ignored on every call. So that line passes `this.standInWhilePending` too, and the comment beside it mentions the option along with the view model.

Take A pending, a list holding only an active B, and the query "news". Under the present lines the guarded block is skipped and the result is a Pair of null and "news". With the option on, the result is a Pair of B's identity and "news", while `selectedIdentity` stays null and `invalidated` stays true. With the option off, it is still null and "news". If the list is an inactive B followed by an active C, the stand-in is C, just as automatic selection would choose.

An empty list during the wait still reports null, even with the option on, because `defaultIdentity` finds no candidate. When A is back, `selectedIdentity` should already be non-null by the time `reported` is read, so the stand-in condition fails and A is reported. When nothing is pending, the second condition is false and the option has no effect; automatic selection stores its choice as before.

A test should go through `invoke` rather than calling `invokeSuspend` directly, so that it also covers handing the option to the fresh instance. It should select A, send a list with only B, and assert that B is reported while the model's `selectedIdentity` is null. It should then send a list with only C, followed by one containing A, and assert that A comes back, which proves no stand-in took its place. The same sequence through the two-argument constructor should report null during the wait.

@@ -5,7 +5,7 @@
  * comes back directly. Case 0 pairs the list with whether a status names the selected provider,
  * and case 2 bundles the list with two sets. Case 1 reconciles a CategoriesViewModel selection
  * against the list, reading and writing its selectedIdentity, invalidated and invalidatedIdentity
- * fields.
+ * fields, and on request reports a stand-in while a lost selection waits for its provider.
  */
 package app.replay;
 
@@ -44,27 +44,58 @@
     public Object query;
     public final int caseIndex;
     public List providers;
+    /**
+     * Makes case 1 report the default provider instead of null while a lost selection is pending.
+     */
+    public final boolean standInWhilePending;
 
     /**
      * Case 1 keeps the view model as owner so that each call to invoke can hand it to the fresh
      * instance.
      */
     public ReplaySelectionLambda(CategoriesViewModel model, Continuation continuation) {
+        this(model, continuation, false);
+    }
+
+    public ReplaySelectionLambda(CategoriesViewModel model, Continuation continuation, boolean standInWhilePending) {
         super(4, continuation);
         this.caseIndex = 1;
         this.owner = model;
+        this.standInWhilePending = standInWhilePending;
     }
 
     public ReplaySelectionLambda(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.standInWhilePending = false;
+    }
+
+    /**
+     * Prefers the first active provider, then the first provider of any state, and returns null for
+     * an empty list.
+     */
+    private static ProviderIdentity defaultIdentity(List list) {
+        ProviderEntity candidate = null;
+        Iterator it = list.iterator();
+        while (candidate == null && it.hasNext()) {
+            ProviderEntity provider = (ProviderEntity) it.next();
+            if (provider.getActive()) {
+                candidate = provider;
+            }
+        }
+        if (candidate == null) {
+            candidate = (ProviderEntity) CollectionsKt.firstOrNull(list);
+        }
+        if (candidate == null) {
+            return null;
+        }
+        ProviderIdentity.Companion.getClass();
+        return ProviderIdentityFactory.fromProvider(candidate);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ProviderEntity providerEntity;
         int caseIndex = this.caseIndex;
-        ProviderIdentity identity = null;
         switch (caseIndex) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -121,33 +152,17 @@
                 }
                 // Auto-selection runs only when nothing is selected and nothing waits to be
                 // restored. For example, with A selected and list [B], A is dropped and pending,
-                // so this block is skipped and null is returned; a later list [A, B] restores A.
+                // so this block is skipped and nothing is stored; a later list [A, B] restores A.
                 if (categoriesViewModel.selectedIdentity == null && !categoriesViewModel.invalidated) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            providerEntity = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((ProviderEntity) next).getActive()) {
-                            providerEntity = (ProviderEntity) next;
-                            break;
-                        }
-                    }
-                    // Prefers the first active provider, then the first provider of any state, and
-                    // leaves the selection null for an empty list.
-                    ProviderEntity candidate = providerEntity;
-                    if (candidate == null) {
-                        candidate = (ProviderEntity) CollectionsKt.firstOrNull(list);
-                    }
-                    if (candidate != null) {
-                        ProviderIdentity.Companion.getClass();
-                        identity = ProviderIdentityFactory.fromProvider(candidate);
-                    }
-                    categoriesViewModel.selectedIdentity = identity;
-                }
-                return new Pair(categoriesViewModel.selectedIdentity, query);
+                    categoriesViewModel.selectedIdentity = defaultIdentity(list);
+                }
+                ProviderIdentity reported = categoriesViewModel.selectedIdentity;
+                // The stand-in is only reported, never stored, so that it cannot take the place of
+                // the pending identity.
+                if (reported == null && categoriesViewModel.invalidated && this.standInWhilePending) {
+                    reported = defaultIdentity(list);
+                }
+                return new Pair(reported, query);
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -178,8 +193,8 @@
                 ((Number) p3).intValue();
                 Continuation continuation = (Continuation) p4;
                 // Cases 0 and 2 take their owner from the arguments, while case 1 passes this
-                // instance's view model on.
-                ReplaySelectionLambda selection = new ReplaySelectionLambda((CategoriesViewModel) this.owner, continuation);
+                // instance's view model and stand-in option on.
+                ReplaySelectionLambda selection = new ReplaySelectionLambda((CategoriesViewModel) this.owner, continuation, this.standInWhilePending);
                 selection.providers = list;
                 selection.query = query;
                 return selection.invokeSuspend(Unit.INSTANCE);
